createDeviceToken tries to do everything in one block. It decides whether any hardware identifier is usable, builds the key, runs the MD5 hex encoding by hand and rewrites the token file. The read side, getLocalDeviceToken, is a small method of its own, but the write side is buried inline. The "unknown" sentinel is written out separately in getDeviceId and in the check that depends on it. This makes the token logic hard to follow and easy to break when one copy changes. Please restructure it so each step stands alone, with exactly the same tokens, stored file and failure behaviour as today.

Today createDeviceToken reads three identifiers: the Android ID, the telephony device ID and the Wi-Fi MAC. It then enters one try block that does four unrelated things. It computes a noHardwareId flag, chooses between a property-plus-time key and the concatenated identifiers, hashes that key with MD5 and appends each hex pair to a String, and finally deletes and rewrites the token file. A single catch of Exception swallows failures from any of these steps, and deviceToken, which starts at "", is returned whatever happened.

The first awkwardness is the sentinel for a missing device ID. getDeviceId initialises deviceId to the literal "unknown", and its own comment says this exact value is what createDeviceToken checks. The fallback condition then repeats the literal "unknown". The two copies have to agree, but nothing ties them together, so a change to one silently turns off the fallback. The placeholder MAC "02:00:00:00:00:00" sits as a bare literal in the same condition. I want both as named private constants, with getDeviceId and the check sharing the one for the device ID.

The second is that the file has a reader and no matching writer. getLocalDeviceToken opens the file, reads it fully and decodes it with the platform default charset. Its doc comment says this matches "getBytes in createDeviceToken", which points into the middle of a longer method. I want a private saveLocalDeviceToken next to the reader. It deletes the file, opens it with MODE_PRIVATE and writes the default-charset bytes, exactly as the inline code does now. It declares IOException, because openFileOutput and write can throw it and the caller's catch is what swallows it today. The reader's comment then points at the writer.

The third is that choosing the key and encoding it are each separate decisions. I pull the choice into buildTokenKey(androidID, deviceID, macAddress). It evaluates the same three-part condition: TextUtils.isEmpty on the Android ID, and equality against the two sentinels, with the sentinel on the left so a null identifier cannot throw. When the condition holds it returns getMobileInfo().toString() plus System.currentTimeMillis(); otherwise it returns the concatenation. The old flag was first set to false and then maybe to true in an if. It becomes a single boolean expression, and the two assignments to key become two returns. The comment about the timestamp making the token stable only while the file survives moves with that branch, unchanged.

The hex encoding goes into md5Hex(key), which throws NoSuchAlgorithmException. It keeps MessageDigest.getInstance("MD5"), key.getBytes() with the default charset, the 0xFF mask and the one-character padding. The only difference is that it appends to a StringBuilder sized to twice the digest length instead of concatenating Strings in the loop. The output is the same string of 32 lowercase hex characters. The comments about the 16-byte digest and the masking examples stay with the loop, because that is what they describe.

createDeviceToken then shrinks to its real job. It looks up the three identifiers outside the try, as now, so any exception from those lookups still propagates exactly as before. Inside the try it assigns deviceToken = md5Hex(buildTokenKey(...)) and then calls saveLocalDeviceToken. The catch and the final return are unchanged. The comments about an empty result on a hashing failure and about a failed write still returning the token are both still true, and I keep them where they apply.

I thought about folding the identifier lookups into buildTokenKey and passing it the Context. That would move getAndroidId, getDeviceId and NetInfo.getWifiMacAddress inside the try, so an exception from any of them would be swallowed and turned into an empty token instead of propagating. That is a behaviour change, and this is a refactor. So the lookups stay where they are and buildTokenKey takes the three strings. That also makes it a pure function apart from the fallback branch, which is easier to test.

I also considered String.format("%02x", ...) for the hex pairs. It gives the same characters, but it changes the shape of code that has careful comments about masking and padding, and it adds formatter overhead for no gain. Keeping the explicit mask-and-pad loop keeps those comments accurate.

Failure behaviour has to match in each case. If getInstance throws, md5Hex never returns, deviceToken stays "" and the method returns "", as today, because the old code also threw before the loop. If the delete or the write fails, deviceToken has already been assigned the full hex string, so the method returns the token and stores nothing, as before. The old loop could in principle leave a partial token if it threw midway, but nothing in the loop can throw. The new single assignment makes the all-or-nothing outcome explicit rather than changing it.

An example with the identifiers present: the Android ID is "abc", the device ID is "unknown" and the MAC is "02:00:00:00:00:00". The old condition fails on the first term because "abc" is not empty, so the key is "abcunknown02:00:00:00:00:00". The new buildTokenKey evaluates the same condition with the same values and returns the same string. md5Hex produces the same 32 characters the old loop built, and the same bytes reach the file.

For the fallback: the Android ID is null, the device ID is "unknown" and the MAC is the placeholder. Both versions take the getMobileInfo-plus-time branch, so the token is random per creation in both and is kept only through the file. In the encoding, a digest byte of 10 gives "a", which is padded to "0a", and a byte of -1 masks to 255 and gives "ff". The old and new loops produce these identically.

Nothing outside the class should notice. getDeviceToken and getMobileInfo keep their public signatures and behaviour, the file name and the stored format are untouched, and every new member is private. The new constants are private static final. I leave DEVICE_TOKEN_FILE_NAME as it is, because touching it serves no part of this restructuring. The two checked exceptions on the new helpers need imports for java.io.IOException and java.security.NoSuchAlgorithmException.

For tests, md5Hex is worth pinning against a known MD5 vector, such as the empty string or a short ASCII key, so that the output is exactly 32 lowercase characters with leading zeros kept. buildTokenKey should be checked for the concatenated key whenever any single identifier is usable. It should take the fallback branch only when all three match: an empty or null Android ID, "unknown" and the placeholder MAC.

A round trip through saveLocalDeviceToken and getLocalDeviceToken on a test Context should return the same string. A second save should overwrite the first rather than append to it, because of the delete before the write. getDeviceId's comment currently names createDeviceToken as the code that checks the sentinel. After the move the check is in buildTokenKey, so that comment has to change too, or it becomes false.

@@ -18,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,12 @@
 class DeviceInfo extends BaseInfo {
 
 	private static String DEVICE_TOKEN_FILE_NAME = "advt.tk";
+
+	// Sentinel getDeviceId returns when no telephony ID can be read.
+	private static final String UNKNOWN_DEVICE_ID = "unknown";
+
+	// MAC reported when the real Wi-Fi address is unavailable.
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 
 	private static String createDeviceToken(Context context) {
 
@@ -38,51 +46,31 @@
 		String macAddress = NetInfo.getWifiMacAddress(context);
 
 		try {
-			boolean noHardwareId = false;
-
-			// No usable hardware identifier: fall back to device properties plus the current time
-			if (TextUtils.isEmpty(androidID)
-				&& "unknown".equals(deviceID)
-				&& "02:00:00:00:00:00".equals(macAddress)) {
-
-				noHardwareId = true;
-			}
-
-			String key;
-
-			if (noHardwareId) {
-				// The timestamp makes this key differ on every creation, so the token stays stable
-				// only as long as the file survives; losing the file yields a new token.
-				key = getMobileInfo().toString() + System.currentTimeMillis();
-			} else {
-				key = androidID + deviceID + macAddress;
-			}
-
-			MessageDigest algorithm = MessageDigest.getInstance("MD5");
-			byte[] messageDigest = algorithm.digest(key.getBytes());
-			// Each digest byte becomes two lowercase hex characters, so the 16-byte MD5 gives 32
-			// characters.
-			for (byte aMessageDigest : messageDigest) {
-				// Masking with 0xFF drops the sign, e.g. byte -1 becomes 255 and "ff", while byte
-				// 10 gives "a", which the next step pads to "0a".
-				String h = Integer.toHexString(0xFF & aMessageDigest);
-				if (h.length() == 1) {
-					h = "0" + h;
-				}
-				deviceToken += h;
-			}
+			deviceToken = md5Hex(buildTokenKey(androidID, deviceID, macAddress));
 
 			// If writing fails, the computed token is still returned, but nothing is stored, so
 			// the next getDeviceToken call computes it again.
-			context.deleteFile(DEVICE_TOKEN_FILE_NAME);
-			try (FileOutputStream fos = context.openFileOutput(DEVICE_TOKEN_FILE_NAME,
-				Context.MODE_PRIVATE)) {
-				fos.write(deviceToken.getBytes());
-			}
-
+			saveLocalDeviceToken(context, deviceToken);
 		} catch (Exception ignored) {
 		}
 		return deviceToken;
+	}
+
+	/**
+	 * Joins the hardware identifiers into the key that is hashed. With no usable hardware
+	 * identifier it falls back to device properties plus the current time.
+	 */
+	private static String buildTokenKey(String androidID, String deviceID, String macAddress) {
+		boolean noHardwareId = TextUtils.isEmpty(androidID)
+			&& UNKNOWN_DEVICE_ID.equals(deviceID)
+			&& PLACEHOLDER_MAC_ADDRESS.equals(macAddress);
+
+		if (noHardwareId) {
+			// The timestamp makes this key differ on every creation, so the token stays stable
+			// only as long as the file survives; losing the file yields a new token.
+			return getMobileInfo().toString() + System.currentTimeMillis();
+		}
+		return androidID + deviceID + macAddress;
 	}
 
 	private static String getAndroidId(Context context) {
@@ -92,9 +80,9 @@
 
 	@SuppressLint("MissingPermission")
 	private static String getDeviceId(Context context) {
-		// This exact sentinel is what createDeviceToken checks; it survives a missing permission,
+		// This exact sentinel is what buildTokenKey checks; it survives a missing permission,
 		// a thrown exception or a null ID.
-		String deviceId = "unknown";
+		String deviceId = UNKNOWN_DEVICE_ID;
 		try {
 			if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
 				String str =
@@ -120,7 +108,7 @@
 
 	/**
 	 * Returns the whole file as a string decoded with the platform default charset, matching
-	 * getBytes in createDeviceToken, or null on any failure, including a missing file.
+	 * getBytes in saveLocalDeviceToken, or null on any failure, including a missing file.
 	 */
 	private static String getLocalDeviceToken(Context context) {
 		try (FileInputStream fis = context.openFileInput(DEVICE_TOKEN_FILE_NAME)) {
@@ -139,6 +127,18 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Replaces the stored token with the given one, encoded with the platform default charset.
+	 */
+	private static void saveLocalDeviceToken(Context context, String deviceToken)
+		throws IOException {
+		context.deleteFile(DEVICE_TOKEN_FILE_NAME);
+		try (FileOutputStream fos = context.openFileOutput(DEVICE_TOKEN_FILE_NAME,
+			Context.MODE_PRIVATE)) {
+			fos.write(deviceToken.getBytes());
+		}
 	}
 
 	/**
@@ -162,4 +162,24 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Returns the MD5 digest of the key's default-charset bytes as lowercase hex. Each digest
+	 * byte becomes two characters, so the 16-byte MD5 gives 32 characters.
+	 */
+	private static String md5Hex(String key) throws NoSuchAlgorithmException {
+		MessageDigest algorithm = MessageDigest.getInstance("MD5");
+		byte[] messageDigest = algorithm.digest(key.getBytes());
+		StringBuilder hex = new StringBuilder(messageDigest.length * 2);
+		for (byte aMessageDigest : messageDigest) {
+			// Masking with 0xFF drops the sign, e.g. byte -1 becomes 255 and "ff", while byte
+			// 10 gives "a", which the next step pads to "0a".
+			String h = Integer.toHexString(0xFF & aMessageDigest);
+			if (h.length() == 1) {
+				hex.append('0');
+			}
+			hex.append(h);
+		}
+		return hex.toString();
+	}
+
 }
